Expanding inserts never ends when a block refers back to itself. That can happen directly, or through a chain of other blocks. The recursion then walks the same blocks until the stack overflows. The resulting error is not an exception, so no catch stops it, and loading the whole drawing fails instead of producing layers.

Flattening should skip an insert whose block is already being expanded further up the same chain. A block reused along separate branches must still expand each time, exactly as today. Acyclic drawings must give the same results as now.

Today flattenInserts reads a block's nested inserts through the reflective blockInsertsField. If the list is empty, it returns the insert on its own. Otherwise it recurses into every nested insert and concatenates whatever comes back. Nothing records which blocks are already being expanded. A block whose nested inserts lead back to itself therefore recurses forever.

The simplest case is a block X whose list holds an insert of X. A mutual case is a block P holding an insert of Q, where Q holds an insert of P. DXF files do not forbid this outright, and drawings edited by hand or by careless tools can contain it.

The failure is harsh. The recursion ends in a StackOverflowError. The try blocks in this method only catch Exception, so they do not see it. Because fetch calls convertInserts, and convertInserts calls convertInsert and then flattenInserts, the error escapes fetch and reaches callers such as the block loading code, which calls DXFController.fetch(path, true). One bad block in one layer takes down the whole load.

The fix is to remember which blocks sit on the current chain of expansion. The public flattenInserts keeps its signature and now delegates to a private overload that carries a set of blocks being expanded. A block is added just before its nested inserts are walked and removed in a finally block afterwards. If the add fails because the block is already on the chain, that nested insert gives null. The existing loop already skips null results, just as it skips inserts without a block.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The question is whether the same block object is being re-entered, and I do not want the result to depend on whatever equals or hashCode DXFBlockModel may define. Those are probably not overridden, but identity is the exact meaning here either way.

One alternative the code suggests is a global visited set that is never cleared. That is wrong, because it would change acyclic results. Take a block P holding two inserts of Q, with Q holding a leaf insert L. Today that gives [L, L]. With a set that only grows, the second Q would vanish. Removing the block after its subtree is walked keeps that output at [L, L].

A second alternative is to return the repeating insert as a leaf rather than drop it. I reject it because that insert is not a leaf: its block does hold inserts, and reporting it would put a container into the layer's results. Skipping it matches how the method already treats inserts that lead nowhere.

Two examples show the change. A top-level insert of P, where P holds Q and Q holds P plus leaf L, overflows the stack today. Under the new lines P is marked, then Q is marked, and the nested P is refused and skipped. L comes back as a leaf, so the result is [L]. A top-level insert of a self-referencing X also overflows today. Under the new lines the nested X is refused, so the result is an empty array, which convertInserts simply adds as nothing.

The order of the checks matters. A block with no nested inserts returns before the set is touched, so leaves are never refused. Only blocks that actually expand are ever placed on the chain. The top-level call starts with an empty set, so its own insert is always expanded.

Beyond the method body, the method's documentation and the class header comment both describe the walk, so each gains a sentence about the re-entry rule. The header's claim that the reflective handle is the only state shared by all calls stays true, because the set lives only for one call. The change needs imports for Collections, IdentityHashMap and Set.

Tests should pin three things down: a self-referencing block yields an empty array instead of an error, a two-block cycle yields only the leaves outside the cycle, and a block reused under two siblings still appears twice.

@@ -3,9 +3,11 @@
  * from a path or stream to parse, which yields a DXFDocument, and then to fetch(document); the
  * shorter fetch overloads only supply a missing argument and default considerEmptyLayers to false.
  * For each layer, inserts become DXFInsertModels through convertInserts and convertInsert, then
- * flattenInserts expands them by walking the nested inserts of each insert's block. The reflective
- * handle used for that walk is the only state shared by all calls: it lives in the static
- * blockInsertsField and is looked up the first time it is needed.
+ * flattenInserts expands them by walking the nested inserts of each insert's block, never entering
+ * again a block that is already being expanded higher up the same chain, so blocks that refer back
+ * to themselves cannot recurse without end. The reflective handle used for that walk is the only
+ * state shared by all calls: it lives in the static blockInsertsField and is looked up the first
+ * time it is needed.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.DXFModule;
 
@@ -23,8 +25,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.kabeja.dxf.DXFCircle;
 import org.kabeja.dxf.DXFDocument;
@@ -44,9 +49,16 @@
      * inserts comes back alone; otherwise only the flattened results of its nested inserts are
      * returned, not the insert itself. Example: A's block holds B and C, B's block holds no
      * inserts and C's block holds D, so the result is [B, D]. A null insert, or one without a
-     * block, gives null, and such nested inserts are skipped.
+     * block, gives null, and such nested inserts are skipped. A nested insert whose block is
+     * already being expanded higher up the same chain is skipped too, so a block that refers back
+     * to itself, directly or through other blocks, cannot recurse without end; the same block
+     * reached along separate branches is still expanded each time.
      */
     public static @Nullable DXFInsertModel[] flattenInserts(DXFInsertModel dxfInsertModel){
+        return flattenInserts(dxfInsertModel, Collections.newSetFromMap(new IdentityHashMap<DXFBlockModel, Boolean>()));
+    }
+
+    private static @Nullable DXFInsertModel[] flattenInserts(DXFInsertModel dxfInsertModel, Set<DXFBlockModel> expandingBlocks){
         if(dxfInsertModel == null) return null;
         DXFBlockModel dxfBlockModel = dxfInsertModel.getBlock();
         if(dxfBlockModel == null) return null;
@@ -61,11 +73,18 @@
             dxfInsertModels = blockInsertsField != null ? (List<DXFInsertModel>) blockInsertsField.get(dxfBlockModel) : null;
         }catch (Exception ex){}
         if(dxfInsertModels == null || dxfInsertModels.size() < 1) return new DXFInsertModel[]{ dxfInsertModel };
+        // A block already on the current chain would only expand into itself again
+        if(!expandingBlocks.add(dxfBlockModel)) return null;
         List<DXFInsertModel> insertModelArrayList = new ArrayList<>();
-        for (DXFInsertModel subInsert : dxfInsertModels){
-            DXFInsertModel[] fsModels = flattenInserts(subInsert);
-            if(fsModels == null) continue;
-            insertModelArrayList.addAll(Arrays.asList(fsModels));
+        try {
+            for (DXFInsertModel subInsert : dxfInsertModels){
+                DXFInsertModel[] fsModels = flattenInserts(subInsert, expandingBlocks);
+                if(fsModels == null) continue;
+                insertModelArrayList.addAll(Arrays.asList(fsModels));
+            }
+        } finally {
+            // Leaving the chain lets sibling branches expand the same block again
+            expandingBlocks.remove(dxfBlockModel);
         }
         return insertModelArrayList.toArray(new DXFInsertModel[0]);
     }
